The checkout tests start the main screen in two places: once for the checkout link and once for the order summary link. Each place builds the activity, finds the navigation host and polls for its fragment on its own, and the two waits do not ask for the same thing. This startup should be described once, with one meaning of "ready", while the tests keep checking what they check now.

Both `open` and the local `sheet` function do the same job: build `MainActivity` from an intent, find the `NavHostFragment` under `R.id.navHost`, poll until the wanted destination is there, and hand it back typed. Only the intent and the fragment type really differ. Because the steps are written out twice, any change to how the main screen starts or to its host id has to be made in both places.

The copies have also drifted. `open` waits until `primaryNavigationFragment` is a `CheckoutFragment` and then reads the same property again to cast it. `sheet` looks through `childFragmentManager.fragments` for an `OrderSummaryBottomSheet` whose view is not null. The primary-fragment check would not suit the sheet: it is probably a dialog destination, and those do not become the primary navigation fragment. The search through the fragment list suits both, so that is the form I keep, as a private helper `openMain` with a reified type parameter. The type then serves for both the search and the result, and no cast is left to the caller. Passing a condition as a lambda would keep the two old waits apart, but it would also keep the difference that makes them awkward to read.

For the checkout this makes the wait slightly stricter. Suppose the host already has a `CheckoutFragment` as its primary fragment but its view is still null. The present wait ends there, and `open` goes on to poll the view model; with `openMain` the poll continues until the view exists. That is harmless, since `open` still waits for `priceInfo` and `snackbarState` afterwards, and the tests probably read views straight after it. For the sheet nothing changes: with the default link, the condition is still an `OrderSummaryBottomSheet` with a view, and the result is still the only one in the list. A call with its own link still goes through the same parameter.

I keep `single()` from the sheet's version for both. Each call builds a fresh activity, so one matching fragment is what I expect, and a second one should fail the test instead of being picked silently. The point to check for the checkout is that its link does not leave two checkout fragments in the list. Navigation normally replaces the earlier destination's fragment, so this should hold, and if it did not, `single()` would throw at once.

The splash step stays in `open`, because only that path starts from the launcher and takes its intent from `nextStartedActivity`. The sheet builds its own intent for `MainActivity` directly. The type bound needs an import of `Fragment`, next to the `DialogFragment` one. No new test is needed, since each test that calls `open` or `sheet` runs the shared startup, and every assertion stays as it is.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cart.CartItem
 import catalog.CatalogType
@@ -121,14 +122,20 @@
     // started activities, so the test builds the next one from the intent the splash activity
     // started.
     val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).setData(link)).setup().get()
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    val host = main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-    // The nav host reaches the checkout asynchronously, so the test polls for it before casting.
-    waitUntil { host.childFragmentManager.primaryNavigationFragment is CheckoutFragment }
-    val fragment = host.childFragmentManager.primaryNavigationFragment as CheckoutFragment
+    val fragment = openMain<CheckoutFragment>(shadowOf(splash).nextStartedActivity)
     // Price info and a snackbar state both being set marks the end of the first load.
     waitUntil { fragment.viewModel.priceInfo.value != null && fragment.viewModel.snackbarState.value != null }
     return fragment
+  }
+
+  /** Starts MainActivity on the intent; the nav host's only fragment of type T once its view exists. */
+  private inline fun <reified T : Fragment> openMain(intent: Intent): T {
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val host = main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+    // The nav host reaches the destination asynchronously, so the test polls for it. A sheet never
+    // becomes the primary navigation fragment, so the search goes through all of them.
+    waitUntil { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+    return host.childFragmentManager.fragments.filterIsInstance<T>().single()
   }
 
   private fun CheckoutFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
@@ -644,12 +651,8 @@
     val fees = "&fees=" + Uri.encode("""[{"name":"service_fee","amount":200,"points":2},{"amount":100,"points":1}]""") +
       "&info=" + Uri.encode("""{"Item":"Coffee beans"}""")
     // Starts MainActivity on the link and returns the order summary sheet once its view exists.
-    fun sheet(link: String = base + fees): OrderSummaryBottomSheet {
-      val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(link))).setup().get()
-      val host = main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-      waitUntil { host.childFragmentManager.fragments.any { it is OrderSummaryBottomSheet && it.view != null } }
-      return host.childFragmentManager.fragments.filterIsInstance<OrderSummaryBottomSheet>().single()
-    }
+    fun sheet(link: String = base + fees): OrderSummaryBottomSheet =
+      openMain(Intent(app, MainActivity::class.java).setData(Uri.parse(link)))
     fun OrderSummaryBottomSheet.rows() = (requireView().requireViewById<ViewGroup>(R.id.rowsContainer)).children
       .mapNotNull { row -> (row as? ViewGroup)?.children?.joinToString(" ") { (it as TextView).text } }.toList()
     val sheet = sheet()
